The web API tests cover the happy paths and a few refusals: a wrong password, a taken name, a wrong or expired SMS code. Several invalid inputs the app really meets are never exercised. These are logging in with a number that was never registered, validating a code for a number that never received one, and offering one number's code for a different number. Also missing are a password reset with a wrong code and listing models for a user who has none. Without these cases, a server that accepts such input, or an app that misreads the refusal, would go unnoticed. Add cases that pin down the refusals and the empty results.

The suite runs the app's service calls against a shared stand-in server and gives each test a fresh phone number, so tests cannot disturb each other. Most of what it checks is the path where everything is valid. There are a few refusals: a wrong password answering 1001, a second registration answering 1003, a wrong or expired SMS code answering 0002 or 0001, and a second robot activation answering 2001. Each of them starts from an input that is close to valid. The cases where the input refers to nothing, or to the wrong thing, are not covered.

For login, the nearest existing refusal registers the account first and then sends a bad password. A login for a number that was never registered follows a different branch on the server, because there is no stored password to compare against. The `login` helper already returns the decoded `UserLoginBean` rather than throwing. That means a new test can call it with a fresh `newPhone()` and check that `isStatus()` is false and `getInfo()` is not "0000". I do not assert a particular code, because nothing in the suite fixes which code an unknown user gets. The point is that it must not be the success code.

SMS validation has two gaps. The first is a number that never had a code sent. `validateSms(phone, "123456")` on such a number must come back with status false and an info other than "0000". The second matters more for security of the flow as the app uses it. A code sent to one number must not validate for another number. The test sends to `sentTo`, reads `server.lastCode()`, and validates that code against `other`. That must be refused. After that, the same code must still validate for `sentTo` with "0000". This second half guards against a server that drops or consumes a pending code just because a failed attempt mentioned it. With a real code of, say, "482913", validating ("86…other", "482913") should give status false. Validating ("86…sentTo", "482913") afterwards should still give "0000".

Password reset is tested only with the right code. A reset attempt with a wrong code is the obvious invalid input here, and the observable damage would be that the password changes anyway. I pick the wrong code the same way the wrong-code test does: "111111" if the real code happens to be "000000", otherwise "000000". That way the pick can never coincide with the real code. The test then asserts that `rpasswordPhone` does not answer "0000". It also asserts the account is untouched: "oldpass" still logs in with "0000" and "newpass" gets "1001". Today nothing would catch a reset that ignores the code. With the new case, such a server fails on the assertion that `rpasswordPhone` does not answer "0000".

For custom models, the listing call is only checked after a model has been created. A brand-new user's first page is the empty edge. The test asserts that `queryCustomModelListByUser` finishes with "0000" rather than an error. `Result.await` already requires a bean, so an error answer fails there with its message. The test also asserts that the models are either null or an empty list. I allow both because an empty page can plausibly be sent without a models array. Insisting on one form would test the serialiser, not the behaviour. Because the server is shared, this also checks that models created by other tests for other users do not leak into this user's page.

I considered asserting exact codes, such as 0002 for the cross-number case. The existing assertions suggest 0002 means "wrong code" and 0001 "expired", but a number with no pending code could reasonably get either one. Pinning one would make the test depend on an arbitrary server choice. That is why the new refusals use `assertNotEquals("0000", …)` together with `assertFalse(isStatus())`, which needs `org.junit.Assert.assertNotEquals` imported statically next to the other assertions. JUnit 4 already supplies it. The reset case keeps the exact "1001" because that code already means a wrong password at login.

I also thought about registering with an empty password or an empty name. Passwords are sent as MD5 digests, so an empty password arrives as a perfectly normal 32-character hash. The test would not exercise anything the server can see as invalid. Sending the same SMS twice and checking that only the latest code works is another candidate. But the server could legitimately keep both codes valid, so the expected outcome is not clear from the app's side.

Each new test takes its own fresh number or numbers from `newPhone()`, so the shared server state stays harmless. The cross-number test uses two numbers. `seq` is incremented on each call, so they differ even within the same nanosecond window. None of the new tests changes the code lifetime, so there is nothing to restore in a finally block, unlike the expiry test.

All the calls are blocking RxJava reads through `api()` or `Result.await()` on the callback services, exactly as the existing tests use them. No new waiting logic is needed. The new tests sit next to their nearest relatives: the unknown-login case after the wrong-password case, the two SMS cases before the expiry case, the failed reset after the successful reset, and the empty listing after the create-and-list case.

No existing assertion is loosened or removed, and no helper changes its behaviour. The file only grows by one import and five test methods, grouped with the sections they belong to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,14 @@
     }
 
     @Test
+    public void loginWithUnregisteredAccountIsRefused() {
+        // The number is fresh and never registered, so there is no password to match at all.
+        UserLoginBean login = login(newPhone(), "secret1");
+        assertFalse(login.isStatus());
+        assertNotEquals("0000", login.getInfo());
+    }
+
+    @Test
     public void registeringATakenNameAnswers1003() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
@@ -246,6 +255,28 @@
         // generated.
         String wrong = server.lastCode().equals("000000") ? "111111" : "000000";
         assertEquals(ApiStateCode.VERIFICATION_CODE_STATE_0002.getCode(), validateSms(phone, wrong).getInfo());
+    }
+
+    @Test
+    public void smsCodeForAPhoneThatGotNoneIsRefused() {
+        String phone = newPhone();
+        // No code was ever sent to this number, so whatever is offered cannot match.
+        ReturnVerificationCodeBean refused = validateSms(phone, "123456");
+        assertFalse(refused.isStatus());
+        assertNotEquals("0000", refused.getInfo());
+    }
+
+    @Test
+    public void smsCodeOnlyValidatesForThePhoneItWasSentTo() {
+        String sentTo = newPhone();
+        String other = newPhone();
+        sendSms(sentTo);
+        String code = server.lastCode();
+        ReturnVerificationCodeBean refused = validateSms(other, code);
+        assertFalse(refused.isStatus());
+        assertNotEquals("0000", refused.getInfo());
+        // The refused attempt on the other number must not use up the code of the right one.
+        assertEquals("0000", validateSms(sentTo, code).getInfo());
     }
 
     @Test
@@ -279,6 +310,23 @@
         assertEquals("0000", api().rpasswordPhone(map).toBlocking().first().getInfo());
         assertEquals("0000", login(phone, "newpass").getInfo());
         assertEquals("1001", login(phone, "oldpass").getInfo());
+    }
+
+    @Test
+    public void passwordResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "oldpass");
+        sendSms(phone);
+        ParameterMap map = new ParameterMap();
+        map.put("userPhone", phone);
+        map.put("userPassword", md5("newpass"));
+        // Same pick as in wrongSmsCodeAnswers0002, a six-digit code that cannot be the real one.
+        map.put("code", server.lastCode().equals("000000") ? "111111" : "000000");
+        assertNotEquals("0000", api().rpasswordPhone(map).toBlocking().first().getInfo());
+        // The refused reset must leave the account as it was: the old password still logs in and
+        // the new one gets 1001.
+        assertEquals("0000", login(phone, "oldpass").getInfo());
+        assertEquals("1001", login(phone, "newpass").getInfo());
     }
 
     // ---------------------------------------------------------------- versions and robots
@@ -355,6 +403,19 @@
         assertEquals(1, models.size());
         assertEquals(modelId, models.get(0).getModelId());
         assertEquals("Rover", models.get(0).getModelName());
+    }
+
+    @Test
+    public void newUserHasNoCustomModels() throws Exception {
+        String userId = register(newPhone(), "secret1").getUserId() + "";
+        Result listed = new Result();
+        // Nothing was created for this user, so the first page must come back empty rather than as
+        // an error or with models of other users on the shared server.
+        new UserModelService().queryCustomModelListByUser(userId, 1, 20, 0, listed);
+        assertEquals("0000", listed.await().info());
+        List<CustomModelBean> models = (List<CustomModelBean>) listed.bean.getModels();
+        // An empty page may come as an empty list or as no list at all.
+        assertTrue(models == null || models.isEmpty());
     }
 
     @Test
